The debug log of the restriction-settings tip says too little to explain what the tip did. It records only how many arguments arrived. It does not say what kind they were, whether they were applied or ignored, or that an empty message leaves an earlier detail line in place. Taps on the button, the text area, cancel and close leave no trace, even when nobody is listening and the tap goes nowhere. Make the log answer these questions without printing the title or message text. What the tip shows and which callbacks it makes must stay the same.

The only diagnostic in these lines is one debug call at the top of setData, which prints the argument count. Everything after it is silent. There are three outcomes a reader of the log would want to tell apart: the data was ignored, the data was applied, or the data was applied but the detail line was left alone. All three look the same apart from the number.

Even the number is ambiguous in one case. The expression prints 0 both for a null array and for an empty one. Those point to different mistakes on the calling side, and the log should separate them. Printing the runtime types next to the count does that: a null array gives "null" and an empty one gives "[]".

The types matter for a second reason. The arguments are an untyped Object array, and the listener is taken from index 1 with a cast to TipListener. If a String sits there, the cast throws a ClassCastException, while the log written beforehand says only "setData object.length = 3", exactly as it does for a correct call. I therefore want the types written before any cast runs, so that the last line before a failure already shows the wrong order. I use the full class name, because the simple name of an anonymous class is empty and a listener may well be anonymous.

The short-array case is the quietest. With two arguments, say a title and a listener, the present lines log a length of 2 and return. A reader has to know that three are required to see that nothing was applied. After the change the same call logs the length with both types, then a line saying that setData was ignored because 3 arguments are needed. The condition itself, null or a length below 3, stays as it is, and so does the return.

The empty message deserves its own line. The detail text is set and made visible only when the message is not empty, and the comment there says the line is never hidden. Take a view that first receives the message "Tap to enable" and then an empty one. The first detail remains on screen, and nothing records it. The new branch logs that the detail line was left as it was, whether its visibility is VISIBLE, and its current length, which is 13 in this example. That makes leftover text recognisable from the log alone.

I considered hiding the line in that branch instead, since leftover text looks questionable. But that changes what the user sees, and the present comment describes the behaviour deliberately enough that I should not alter it in a piece of work about diagnostics. Having the log expose the situation is the right first step, and it gives whoever decides on the behaviour something to go by.

On the interaction side, four handlers repeat the same shape: check tipListener for null, then call it. Close and cancel both end in onCancel(null), and the button and the text area both end in onAction(null). The listener receives only null, so it cannot tell which of the two sources fired. When tipListener is null the tap simply vanishes. From the outside, a tap that was dropped and a tap that never reached the view are indistinguishable.

The simplest remedy would be a log call in each handler. I would then need two messages per handler, one for the delivered case and one for the dropped case, eight in all, and they would soon drift apart. Instead I put the null check, the log line and the callback into two small private methods, one for cancel and one for action, each taking the name of the source. The handlers shrink to one call, and the message cannot disagree with what actually happens, because the same branch decides both.

Inside those methods I log before calling the listener. If the listener throws or moves on to another screen, the record of the tap is already there. With a listener set, a tap on the text area today produces onAction(null) and no log; afterwards it produces "onAction from text area" and then the same onAction(null). Without a listener it produces "onAction from text area dropped, no listener" and, as today, no callback. The null argument is kept in every case.

What not to print is also a decision. The title and the message are display text that may say something about the user's route or settings, so I log emptiness, length and class names and never the contents. The closing line of setData reports whether the title is empty and whether a listener is set. Because it comes after the listener assignment, its absence after a logged call of full length also means that something threw on the way.

I keep to the debug call that is already used here, with the same tag value, now held in a constant since several places need it. The existing message keeps its opening words, "setData object.length = ", so a search for that text still finds it, with the types following. The extra string building happens once per setData and once per tap, which is too rare to justify a guard. Nothing that callers pass or receive changes; the only difference they can notice is in the log output.

A test should pin the unchanged behaviour first. Each of the four sources calls its callback exactly once with null when a listener is set, and none of them throws when it is missing. A two-argument call should leave the title and detail untouched by this method, and an empty third argument should leave an earlier detail visible. If the logger can be intercepted in tests, which has to be checked, it is worth asserting that a null array and an empty array give different lines, that a null element is printed as "null" instead of failing, and that the title text never appears in the output.

@@ -21,6 +21,8 @@
 import unnamed.ClickCallback;
 
 public class RouteTipLimitOpenSetting extends AbstractRouteTipView<Object> {
+
+    private static final String TAG = "RouteTipLimitOpenSetting";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -60,11 +62,33 @@
     private CloseCallback closeCallback = new CloseCallback() {
         @Override
         public final void onClose() {
-            if (tipListener != null) {
-                tipListener.onCancel(null);
-            }
+            forwardCancel("close");
         }
     };
+
+    /**
+     * Passes a cancel on to the listener and logs which control it came from.
+     */
+    private void forwardCancel(String source) {
+        if (tipListener == null) {
+            Logger.logDebug(TAG, "onCancel from " + source + " dropped, no listener");
+            return;
+        }
+        Logger.logDebug(TAG, "onCancel from " + source);
+        tipListener.onCancel(null);
+    }
+
+    /**
+     * Passes an action on to the listener and logs which control it came from.
+     */
+    private void forwardAction(String source) {
+        if (tipListener == null) {
+            Logger.logDebug(TAG, "onAction from " + source + " dropped, no listener");
+            return;
+        }
+        Logger.logDebug(TAG, "onAction from " + source);
+        tipListener.onAction(null);
+    }
 
     private void bindListeners() {
         titleText = (TextView) findViewById(R.id.stv_text_tips_content_title);
@@ -83,18 +107,14 @@
         cancelButton.setOnClickListener(new ClickCallback() {
             @Override
             public final void onViewClick(View v) {
-                if (tipListener != null) {
-                    tipListener.onCancel(null);
-                }
+                forwardCancel("cancel button");
             }
         });
 
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipListener != null) {
-                    tipListener.onAction(null);
-                }
+                forwardAction("detail button");
             }
         });
 
@@ -102,9 +122,7 @@
         findViewById(R.id.cl_text_tips_1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipListener != null) {
-                    tipListener.onAction(null);
-                }
+                forwardAction("text area");
             }
         });
     }
@@ -124,10 +142,13 @@
     public final void setData(Object ... object) {
         super.setData(object);
 
-        Logger.logDebug("RouteTipLimitOpenSetting", "setData object.length = " + (object == null? 0: object.length));
+        // Logged before the casts below, so that arguments in the wrong order show up by type.
+        Logger.logDebug(TAG, "setData object.length = " + (object == null? 0: object.length)
+                + ", types = " + describeTypes(object));
         // Index 2 is read, so three arguments are needed. With fewer, the view keeps its previous
         // content and listener.
         if (object == null || object.length < 3) {
+            Logger.logDebug(TAG, "setData ignored, 3 arguments needed");
             return;
         }
 
@@ -144,9 +165,35 @@
         if (!TextUtils.isEmpty(message)) {
             detailText.setText(message);
             detailText.setVisibility(View.VISIBLE);
+        } else {
+            // A detail from an earlier call can still be on screen, so log what is left there.
+            Logger.logDebug(TAG, "setData message is empty, detail line left as it was, visible = "
+                    + (detailText.getVisibility() == View.VISIBLE)
+                    + ", length = " + detailText.length());
         }
 
         //Listener
         tipListener = (TipListener)object[1];
+
+        Logger.logDebug(TAG, "setData applied, title empty = " + TextUtils.isEmpty(title)
+                + ", listener set = " + (tipListener != null));
+    }
+
+    /**
+     * Lists the class names of the arguments for the log. The values are left out on purpose,
+     * since they hold the displayed text.
+     */
+    private static String describeTypes(Object[] arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 }
